When the vehicle locate tab loads while the device is offline and no vehicles are cached, the progress view is shown and nothing else happens. The spinner stays up indefinitely, and coming back to the tab after the connection returns does not help, because the network refresh is never started again.

The offline case should behave like the other outcomes: the load should finish with no data instead of hanging. The tab should also remember that a refresh is still owed, and start it the next time the tab is selected or reselected once a connection is available.

Today the data load for this tab happens in loadDataInFragment, which runs only through fragmentAttached. If a forced refresh is in progress it returns at once. Otherwise, when a vehicle is selected, it returns if the progress view is already visible. If the progress view is not visible, it calls showProgress(true) and reads the cached list from SettingsManager.getNearByVehicles. A non-empty cache leads to a posted loadData(null). An empty or null cache with a connection leads to isForceRefresh = false followed by refreshVehicleData. An empty cache without a connection leads to nothing at all. The comment above that branch says so directly: offline, the progress stays shown and nothing else is started here.

That last branch is the weakness. Take an example: a vehicle is selected, the device is offline, SettingsManager returns null and the progress view is hidden. The current lines call showProgress(true), skip the cached branch, find isInternetConnection false, and leave. No loadData call follows to settle the view. Worse, a later reselection of the tab does not repair it. loadFragment finds the fragment under the current mode's tag and queues nothing, so the fragment does not attach again, fragmentAttached is not called, and the refresh never runs. Even if the load did run again, the visible progress view would make it return early.

I want two things, and they are one feature: the offline load has to end, and the missing refresh has to be retried later. Ending the load is simple. The other paths already end with a posted loadData(null). The cached path does it, and so does the error path, which even calls showProgress(true) immediately before loadData(null). That suggests loadData is what settles the progress view, though I still have to check that in the view handler. So offline with nothing cached should post the same null-data load. It should also record, in a new field on the listener, that a refresh is still owed.

For the retry I considered a few places. One is to wait for fragmentAttached. That only fires when a fragment attaches, which, as shown above, does not happen on a plain reselection in the same mode. Another is to hook connectivity changes. That needs a broadcast receiver and lifecycle handling that this listener has no part in. It would also start network work while the user is somewhere else in the app. The tab callbacks are already the points where the user says they want this tab. Retrying from onTabSelected and onTabReselected keeps the behaviour inside the class that owns this tab and costs nothing when no refresh is pending.

The retry needs to avoid doubling work. When a selection queues a new fragment, for example after activity.isListFragment has flipped so the other mode's tag is missing, that fragment will probably attach and call fragmentAttached. That already runs the full load. So loadFragment should report whether it queued a replace. It returns true from each branch that calls ft.replace and false at the end. The retry runs only when nothing was queued. It also runs only when isInternetConnection is true. If the device is still offline, the flag stays set and the retry simply does nothing, so the next selection can try again. I do not want to repost an empty load on every reselection while offline, since that would flash the progress view for no gain.

The retry itself calls loadDataInFragment rather than calling refreshVehicleData directly. That way it goes through the same guards: a forced refresh in progress, a visible progress view, and whether a vehicle is selected. If the cache was filled by some other refresh in the meantime, it loads that cache instead of going to the network. In the forced-refresh and visible-progress cases the flag is left untouched, so a later selection can still retry. This also means the comment at the top of loadDataInFragment, which says it is reached only through fragmentAttached, becomes false. It needs to name the second route and mention that a retry is also covered by the early returns.

Clearing the flag matters as much as setting it. It becomes false whenever a load is actually served: the cached branch, and the branch that starts refreshVehicleData. It also becomes false in the branch with no vehicle selected, because there is nothing to refresh there and that path already finishes through the null-data load. It becomes true only in the new offline branch. The catch blocks leave it alone. An exception there is not a statement about connectivity, and they already finish through the error path.

The same anonymous Thread wrapping runOnUiThread and loadData(null) appears twice already, and the offline branch would make a third copy. I am moving it into one private helper that takes the view handler and posts the load, and all three places call it. The helper does exactly what the inline copies did, including starting a thread that only hops back to the UI thread. Removing that hop is a separate question from this feature, so I leave it as it is. The error path keeps its own showProgress(true) before the call, exactly as now.

Back to the example. Under the new lines, the offline load with a null cache calls showProgress(true), sets the pending flag, and posts loadData(null), so the view should settle rather than hang. Later the user reselects the tab in the same mode with the connection back. loadFragment finds the existing fragment and returns false. The retry sees the flag set and a connection present, and calls loadDataInFragment. That finds the cache still null and the connection up, so it clears the flag, sets isForceRefresh to false and calls refreshVehicleData, the same as an online first load does today.

A second example: the flag is set, and the user switches to map mode before reselecting. loadFragment finds no fragment under "vehicle_locate_map_tab", queues the replace and returns true, and the retry is skipped. The new map fragment then probably attaches and goes through fragmentAttached, which runs the load once. The early return on a visible progress view would also stop a second start if both routes somehow fired.

Ordering is worth a thought. The retry runs inside the tab callback, before the FragmentTransaction is executed. That is fine, because it touches only the activity's view handler, which exists for the life of the activity. I also need to check that loadData(null) really hides the progress view for the offline case. If it did not, a later retry would hit the visible-progress early return and never start. The existing error path relies on the same assumption, so it is probably safe, but it is the one outside fact this change leans on.

Nothing visible to other classes changes shape. The constructor is untouched, and fragmentAttached stays public with the same signature. loadFragment is private, so changing its return type affects nobody else. The view handler keeps creating the listener with the activity as before. The class comment gains a sentence about the retry, and the offline comment inside the load is rewritten to describe the new branch instead of the hang.

A test should pin down a few things. Offline with an empty cache and a selected vehicle must end in one posted loadData(null) and leave the flag set. A reselection with the flag set, the connection back and no fragment queued must call refreshVehicleData once and clear the flag. A reselection while still offline must start nothing and keep the flag. A selection that queues a new fragment must not call the load from the tab callback. A load served from the cache, or reached with no vehicle selected, must leave the flag cleared.

@@ -19,12 +19,19 @@
 
 /**
  * Tab listener for the vehicle locate tab. One container holds either the list or the map
- * fragment, and activity.isListFragment picks which one at each selection.
+ * fragment, and activity.isListFragment picks which one at each selection. When a load finds no
+ * cached vehicles while offline, the refresh it could not start is retried the next time the tab is
+ * selected or reselected with a connection available.
  */
 public class VehicleLocateTabListner implements ActionBar.TabListener {
 
 	LocateActivity activity;
 	boolean isListEnabled;
+	/**
+	 * Set when a load found no cached vehicles while the device was offline, so that a later
+	 * selection of the tab can start the network refresh that could not run then.
+	 */
+	boolean isRefreshPending;
 
 	public VehicleLocateTabListner(LocateActivity activity) {
 		this.activity = activity;
@@ -41,7 +48,8 @@
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		loadFragment(ft);
+		boolean fragmentQueued = loadFragment(ft);
+		retryPendingRefresh(fragmentQueued);
 	}
 
 	/**
@@ -70,7 +78,8 @@
 	 */
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		loadFragment(ft);
+		boolean fragmentQueued = loadFragment(ft);
+		retryPendingRefresh(fragmentQueued);
 	}
 
 	/**
@@ -79,8 +88,10 @@
 	 * @param ft
 	 *            A {@link FragmentTransaction} for queuing fragment operations
 	 *            to execute once this callback returns.
-	 */
-	private void loadFragment(FragmentTransaction ft) {
+	 * @return true if a new list or map fragment was queued, false if the
+	 *         fragment for the current mode is already present
+	 */
+	private boolean loadFragment(FragmentTransaction ft) {
 		// This is read on every select and reselect, so a switch between list and map takes effect
 		// the next time the tab is chosen.
 		isListEnabled = activity.isListFragment;
@@ -96,6 +107,7 @@
 				ft.replace(R.id.locate_fragment_container,
 						new LocateListFragment(),
 						"vehicle_locate_list_tab");
+				return true;
 			}
 
 		} else {
@@ -106,16 +118,39 @@
 				ft.replace(R.id.locate_fragment_container,
 						new LocateMapFragment(),
 						"vehicle_locate_map_tab");
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the refresh that an earlier offline load could not start. It only
+	 * runs when this selection queued no new fragment, because a new fragment
+	 * loads its data through fragmentAttached anyway, and only once a
+	 * connection is available again.
+	 * 
+	 * @param fragmentQueued
+	 *            whether this selection queued a new list or map fragment
+	 */
+	private void retryPendingRefresh(boolean fragmentQueued) {
+		if (!isRefreshPending || fragmentQueued) {
+			return;
+		}
+		if (!ServiceUtils.isInternetConnection()) {
+			// Still offline: keep the flag so that the next selection tries again.
+			return;
+		}
+		loadDataInFragment();
 	}
 
 	/**
 	 * This method loads data into the fragment.
 	 */
 	private void loadDataInFragment() {
-		// This is only reached through fragmentAttached. It returns early during a forced refresh,
-		// or while the progress view is already visible, so a second attach does not start another
+		// This is reached through fragmentAttached, and through retryPendingRefresh when an earlier
+		// offline load left a refresh owed. It returns early during a forced refresh, or while the
+		// progress view is already visible, so a second attach or a retry does not start another
 		// load.
 		final LocateActivityViewHandler viewHandler = activity.mLocateViewHandler;
 		String errorString = null;
@@ -134,27 +169,27 @@
 						.getNearByVehicles(activity);
 				// Cached vehicles come from SettingsManager, which returns null when none are
 				// stored. With a null or empty list, a network refresh starts only when online;
-				// offline, the progress stays shown and nothing else is started here.
+				// offline, the load finishes with no data and the refresh is left pending for a
+				// later selection of the tab.
 				if (vehicles != null && vehicles.size() > 0) {
-					new Thread() {
-						@Override
-						public void run() {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									viewHandler.loadData(null);
-								}
-							});
-						}
-					}.start();
+					isRefreshPending = false;
+					postLoadData(viewHandler);
 				} else if (ServiceUtils.isInternetConnection()) {
+					isRefreshPending = false;
 					viewHandler.isForceRefresh = false;
 					viewHandler.refreshVehicleData();
+				} else {
+					// Offline with nothing cached: remember that a refresh is still owed and
+					// finish the load with no data, so the progress does not stay up.
+					isRefreshPending = true;
+					postLoadData(viewHandler);
 				}
 
 			} else {
 				// Having no vehicle selected is treated as an error and goes through the same
 				// null-data load below. No error dialog is shown in this listener.
+				// Without a selected vehicle there is nothing to refresh later either.
+				isRefreshPending = false;
 				errorString = activity.getString(R.string.CATEGORY_NOT_INCLUDED);
 			}
 		} catch (AndroidRuntimeException ar) {
@@ -168,18 +203,29 @@
 		}
 		if (errorString != null) {
 			viewHandler.showProgress(true);
-			new Thread() {
-				@Override
-				public void run() {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							viewHandler.loadData(null);
-						}
-					});
-				}
-			}.start();
-		}
+			postLoadData(viewHandler);
+		}
+	}
+
+	/**
+	 * This method posts a data load with no new vehicle data to the UI thread,
+	 * so the view handler loads whatever it currently holds.
+	 * 
+	 * @param viewHandler
+	 *            The view handler that performs the load
+	 */
+	private void postLoadData(final LocateActivityViewHandler viewHandler) {
+		new Thread() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						viewHandler.loadData(null);
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
